On the weekly and monthly poster stat card, a trend of zero draws no circle, yet the card still behaves as if one were there. The trend text keeps the gap that separates it from the circle, so it sits indented with nothing beside it, and a neutral palette is looked up that nothing ever draws with. A zero trend should show its text flush with the start of its row and do no colour work. Cards with a rising or falling trend must look as they do today, also when the trend moves to or from zero.

The trend part of the stat card depends on one number, `trend`, and makes three decisions about the circle: which colours it gets, whether it is drawn, and how much room is left between it and the text. Only the second of these treats zero as "there is no circle". The other two carry on as though a circle always exists, and that is the whole defect.

The visible half is the gap. The call that emits `trendText` always wraps its modifier in `paddingWithDefaults(base, 4.0F, 0.0F, 0.0F, 0.0F, 14)`. The 4 is there to hold the text off the circle, since the mask of 14 leaves only the first side taken from the argument. When the circle branch is skipped, the 4 remains and the text begins 4 units in from the start of its row, with nothing to its left to explain it.

The quieter half is the palette. Before the trend row is built, a three-way branch on the sign of `trend` fills `trendColors` with `positive`, `negative` or `neutral`. The only readers of that variable are the surface's fill colour and the lambda passed as its content, and both sit inside the `trend != 0` branch. So the `neutral` branch consumes `Theme.colors` and produces a value that goes nowhere. It probably also ties a zero card to theme colour changes it has no use for.

Take a card with `trend` 0. Under the present lines, the last palette branch runs under key -400024442 and reads `neutral`, the circle test fails and opens the empty group 645859683, and the text is emitted with a first padding of 4.0F. Under the new lines no palette is read at all, the same empty group is opened and closed, and the text gets a first padding of 0.0F, so it starts where its row starts.

Now take `trend` 5. Today it reads `positive` under key -400029884, draws the circle filled with `trendColors.color`, and places the text with a padding of 4.0F. After the change the same palette is read under the same key, the surface receives the same arguments, and the gap is still 4.0F. A `trend` of -2 goes the same way with `negative` and key -400026938. What moves is only the point at which the palette is read: just before the surface, inside the circle's own group.

I considered the opposite cure, which is to draw a neutral circle when the trend is zero, since a neutral palette is already being fetched. I decide against it. The present code skips the circle deliberately, with its own keyed group for the zero case, and the circle's content is a `ComposeLambda13` that receives the state. Whether that lambda has anything sensible to show for a zero trend would have to be checked first. Dropping the leftovers is the smaller and safer reading of what the card intends.

I also considered changing only the padding and leaving the palette branch where it is. That would repair what a person sees, but the choice of colours would still sit well apart from the only code that uses it, with a third case that is dead in practice. That distance is how the zero case comes to be handled in one place and forgotten in the others. Putting the colours and the surface together in one small private method, reached only from the nonzero branch, makes the dependency plain.

Inside that method the sign test needs only two arms. The caller guarantees a nonzero trend, so anything not above zero is below it, and the neutral arm has no reason to exist. I pass `trend` in as an argument so that the value is still read from the state once, and the test that decides on the circle cannot disagree with the one that picks its colour.

The composer groups need care. Each palette arm keeps its replace group and its key, so a switch from rising to falling still replaces that group. These groups become nested in group 645052598, which the caller opens before the method and closes after it. The method opens nothing that it does not close, and the zero branch still leaves its empty group in the same position, so the trend text that comes next finds the same structure in both cases.

There is a trap in the text call that is easy to miss. Its changed-flags argument is 1597488, and that number includes 48, which in the compose convention marks the second parameter, the modifier, as static. That is true today because the padding is always 4. Once the padding depends on `trend`, it becomes a false promise: if the trend went from 0 to 5 while the text stayed equal, the callee could skip and keep the old gap.

So the flag has to go along with the constant. Taking 48 away gives 1597440, which leaves the bits for the font size and weight as they are and makes the callee compare the modifier for itself. The cost is one comparison per recomposition of this text. The defaults mask, 262056, stays, because the set of arguments that are really supplied does not change.

I could avoid touching the flags by hanging the gap on the circle instead, as a trailing padding on the surface. The surface call currently passes null for its modifier and relies on its own defaults mask of 121, so that route means changing a different mask and probably the measured area of the circle too. A varying padding on the text is easier to follow, and it keeps every argument of the surface as it is.

Nothing changes for callers. The constructors keep their signatures, and the places that build this class with kind 1 or kind 2 to re-run a card or a row do not depend on how the circle is emitted. The one difference anyone should notice is that the text of a zero trend moves to the start of its row. The comments that say `trend` is used twice and describe the palette choice also have to be brought into line.

A test should compose the card with trends of 0, 5 and -2 and look at the left edge of the trend text: flush with its row for 0, and 4 units after the circle for the other two, with the positive and negative fill respectively. The most valuable case is the transition. Changing `trend` from 0 to 5 and back with an identical `trendText` should move the text both ways, because that is precisely what a stale static flag would break.

@@ -5,7 +5,8 @@
  * pattern: compute its measure policy, key hash, local map and materialized modifier, then start a
  * reusable node, create or reuse it, and write those values into it in a fixed order. Nodes nest
  * as an outer full-width box, a padded column, an inner column, a bottom-aligned value row and a
- * centered trend row, with a faint icon placed in the box.
+ * centered trend row, with a faint icon placed in the box. The trend row holds a colored circle
+ * and the gap after it only for a nonzero trend; for a zero trend it holds the text alone.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
     public BookDetailContent3(WeekMonthPosterUiState book, int index, int kind) {
         this.kind = kind;
         state = book;
+    }
+
+    /**
+     * Emits the trend circle in the colors that match the sign of trend. Call it only for a
+     * nonzero trend and inside a group of its own: a zero trend has no circle, so there is no
+     * palette for it here.
+     */
+    private static void trendCircle(UiComposer composer, WeekMonthPosterUiState state, int trend) {
+        FontWeights trendColors;
+        // The sign of trend picks the palette: above zero gives positive, below zero negative. For
+        // example, trend 5 gives positive colors and trend -2 gives negative ones. Each branch
+        // runs in its own replace group with a distinct key, so switching branches replaces that
+        // group rather than mixing its slots.
+        if (trend > 0) {
+            composer.startReplaceGroup(-400029884);
+            trendColors = ((TextStyles) composer.consume(Theme.colors)).positive;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-400026938);
+            trendColors = ((TextStyles) composer.consume(Theme.colors)).negative;
+            composer.endGroup(false);
+        }
+        long trendColor = trendColors.color;
+        // The surface content is a remembered lambda under a fixed key that captures state and the
+        // chosen colors, drawn inside a circle filled with trendColors.color.
+        SurfaceFactory.surface(null, Shapes.circle, trendColor, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.rememberLambda(-1894415351, new ComposeLambda13(17, state, trendColors), composer), composer, 12582912, 121);
     }
 
     @Override
@@ -100,8 +127,9 @@
                         StringUtils.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeAction);
                         BitPacking.update(setModifier, composer, columnModifier);
                         String title = state.title;
-                        // trend is read once and used twice below: to pick the colors and to
-                        // decide whether the circle is drawn.
+                        // trend is read once. Whether it is zero decides everything about the
+                        // circle below: if it is drawn, if its colors are looked up, and if the
+                        // trend text keeps a gap from it.
                         int trend = state.trend;
                         ThemeKey themeKey = LocalContext.theme;
                         TextStyle2 titleStyle = ((AppTheme) composer.consume(themeKey)).typography.titleSmall;
@@ -151,25 +179,6 @@
                         // Ends the value row, passing a spacer of 4, before the trend row is
                         // started, so the trend row is not built inside the value row.
                         ComposeSpacing.endNodeWithSpacer(composer, true, base, 4.0F, composer);
-                        FontWeights trendColors;
-                        // The sign of trend picks the palette: above zero gives positive, below
-                        // zero negative, and zero neutral. For example, trend 5 gives positive
-                        // colors and trend -2 gives negative ones. Each branch runs in its own
-                        // replace group with a distinct key, so switching branches replaces that
-                        // group rather than mixing its slots.
-                        if (trend > 0) {
-                            composer.startReplaceGroup(-400029884);
-                            trendColors = ((TextStyles) composer.consume(Theme.colors)).positive;
-                            composer.endGroup(false);
-                        } else if (trend < 0) {
-                            composer.startReplaceGroup(-400026938);
-                            trendColors = ((TextStyles) composer.consume(Theme.colors)).negative;
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-400024442);
-                            trendColors = ((TextStyles) composer.consume(Theme.colors)).neutral;
-                            composer.endGroup(false);
-                        }
                         // The trend row centers its children vertically, unlike the bottom-aligned
                         // value row.
                         BoxMeasurePolicy trendRowPolicy = BoxMeasure.rowMeasurePolicy(startArrangement, ColorSpace2.centerVertically, composer, 48);
@@ -186,16 +195,12 @@
                         BitPacking.update(setLocalMap, composer, trendRowLocalMap);
                         StringUtils.updateKeyHash(trendRowKeyHash, composer, setKeyHash, composer, nodeAction);
                         BitPacking.update(setModifier, composer, trendRowModifier);
-                        // The circle appears only for a nonzero trend; the zero branch still opens
-                        // and closes an empty keyed group, so both cases leave a group in the same
-                        // place.
+                        // The circle and its colors exist only for a nonzero trend; the zero
+                        // branch still opens and closes an empty keyed group, so both cases leave
+                        // a group in the same place.
                         if (trend != 0) {
                             composer.startReplaceGroup(645052598);
-                            long trendColor = trendColors.color;
-                            // The surface content is a remembered lambda under a fixed key that
-                            // captures state and the chosen colors, drawn inside a circle filled
-                            // with trendColors.color.
-                            SurfaceFactory.surface(null, Shapes.circle, trendColor, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.rememberLambda(-1894415351, new ComposeLambda13(17, state, trendColors), composer), composer, 12582912, 121);
+                            trendCircle(composer, state, trend);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(645859683);
@@ -205,7 +210,13 @@
                         // The trend text gets a fixed 11 sp size and no theme style, unlike the
                         // other texts.
                         long fontSize = DurationsKt.sp(11);
-                        SettingItemRow.text(trendText, ModifierPadding.paddingWithDefaults(base, 4.0F, 0.0F, 0.0F, 0.0F, 14), contentColor, fontSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+                        // The gap of 4 separates the text from the circle, so without a circle the
+                        // text starts at the edge of the row.
+                        float trendGap = trend != 0 ? 4.0F : 0.0F;
+                        // The modifier varies with trend, so the changed flags must not mark it as
+                        // static (48); otherwise the text could be skipped and keep the old gap
+                        // when trend moves to or from zero.
+                        SettingItemRow.text(trendText, ModifierPadding.paddingWithDefaults(base, trendGap, 0.0F, 0.0F, 0.0F, 14), contentColor, fontSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
                         ComposeGroups.endNodes(composer, true, true, true);
                         // Emitted after endNodes closes the trend row and the enclosing columns,
                         // the icon lands in the outer box and uses its align scope. It is the
